When a consent request fails, the screen only gets an error. The controller forgets which request it was and what it was given, so the view has to hold on to the item, keys or input itself and work out which method to call again. We want the view to be able to ask the controller to repeat the request that failed, whether it was a load, grant, revoke or either kind of save, and to learn whether there was anything to repeat. An older failure must never be repeated over a newer request, since that could undo a user's later consent choice. Error reporting itself stays as it is.

Every request here ends in one of two ways. On success a state is set, and on failure the error goes to handleError, or to showError with a LoadFailed for the initial list. After that the controller holds nothing from which the attempt could be repeated. The ConsentItem, the keys and the ConsentSaveInput live only in the parameters of a method that has already returned.

That leaves the recovery to the view. To offer a repeat after an error it must remember which of five methods it last called and with what, and match that against an error that carries no such information from here. The controller already knows both things at the moment of failure, inside the error callback, so this is the natural place to keep them.

The simplest form would be a field holding the last failed action, set in each error callback. I don't trust that alone, because requests can overlap. Nothing in these methods makes one wait for another, so a grant can still be running when a revoke of the same item starts. If the grant then fails late and is kept, a repeat sends the grant after the revoke, and the user's later choice is reversed.

So a failure has to be kept only if its request is still the newest one. I give each request a number when it starts: beginRequest raises latestRequest and clears whatever failure was held, and keepFailure stores the action only when the number it is given equals latestRequest. Starting anything new therefore drops an older failure, and an older failure that arrives afterwards is ignored for the purpose of repeating.

I considered comparing the Runnable objects themselves instead of numbers. That would rest on each lambda evaluation giving a distinct object, which the language does not promise. A plain int compares cleanly and costs nothing. Wrapping the whole request chain in a shared helper is another option, but it would disturb five working chains for the sake of one remembered action.

The stored action simply calls the public method again with the same arguments, for example grantConsent(consentItem). A repeat then behaves exactly as if the view had made the call: it gets its own number, goes through the same checks, and can itself be kept if it fails again. A repeated revoke shows no loading, which matches what the comment on revokeConsent already says about that method.

Take a fresh controller. Its first load has number 1. The view grants item A, which becomes number 2, and the request fails. Today handleError receives the throwable and item A is gone from the controller. With the new lines keepFailure(2, ...) finds latestRequest equal to 2 and stores the action, handleError still receives the same throwable, and retryFailedRequest calls grantConsent with item A as number 3 and returns true.

Now the overlapping case. The grant of A is number 2, the user revokes A as number 3, and the grant fails afterwards. The error is still reported, as it is today. But 2 is not 3, so nothing is stored and retryFailedRequest returns false without sending anything. If the revoke fails too, its own number matches and the revoke is what gets repeated, which is the later choice.

This rule has a cost I accept. If a grant fails and the view then reloads the list, the load is the newer request and the grant can no longer be repeated through the controller. The same goes for two different items changed at once, where only the newest can be repeated. Tracking every failure separately would need a policy about which ones conflict, and the two save methods identify their target by string keys while grant and revoke use a ConsentItem, so I can't decide that reliably here. Returning false tells the view plainly that it has to start over.

The order inside the error callbacks matters. I keep the failure before calling handleError or showError, so that an observer that reacts to the error straight away already finds something to repeat. The other way round, such an observer would get false, and the action would be stored just after it had asked.

Requests run on the background scheduler, and I don't know from here which thread the callbacks land on, so I treat the number and the stored action as shared between threads. The three small helpers that touch them are synchronized. The repeated action runs outside that lock, because it goes on into the repository and probably into view model code that I don't want to call while holding it. Taking the failure also clears it, so two quick presses on a retry button start one request rather than two.

beginRequest comes after the argument checks in each method. A call rejected for a null argument never becomes a request, so it must not discard a failure that is still worth repeating. For the save methods consentSaveInput continues to be passed on unchecked, and a repeat hands over the same object. If the view changes that object in between, the repeat sends the changed content, so the comment on saveConsent should say so.

The class comment also needs attention. It says each public method starts one request, which stops being true once there is a method that may start none. I rewrite that part to speak of each load, grant, revoke or save method, and add a sentence on what is kept after a failure. The existing public methods keep their signatures, so code that calls them needs no change.

A test should use a repository double whose requests can be finished by hand. It should fail each of the five kinds once and check that the repeat reaches the repository with the same arguments, and that a second call right after returns false while the repeat is pending. It should also cover the overlap: start a grant, start a revoke, fail the grant, and check that no further request goes out. Finally, it should check that nothing is repeated after a success and that a repeat which fails again can be repeated once more.

@@ -1,10 +1,11 @@
 /*
  * Drives a consent screen's state from a ConsentRepository. The constructor immediately starts
- * loading the registration-process consents. Each public method starts one request that, when it
- * finishes, sets a Loaded, Saved or Revoked state, or passes the failure to handleError; a load
- * failure instead shows a LoadFailed error. Every method except revokeConsent shows loading when
- * its request starts. Every request runs on the background scheduler, and its handle is added to
- * the base view model's disposables().
+ * loading the registration-process consents. Each load, grant, revoke or save method starts one
+ * request that, when it finishes, sets a Loaded, Saved or Revoked state, or passes the failure to
+ * handleError; a load failure instead shows a LoadFailed error. All of them except revokeConsent
+ * show loading when their request starts. Every request runs on the background scheduler, and its
+ * handle is added to the base view model's disposables(). If the request started last fails, it is
+ * kept so that retryFailedRequest can repeat it with the same arguments.
  */
 package o;
 
@@ -18,6 +19,16 @@
 	 * depend on it.
 	 */
 	private boolean channelReady;
+	/**
+	 * Number of the request started last. A failure is kept only if its own number still equals
+	 * this one, so an older request that fails late is never repeated over a newer one.
+	 */
+	private int latestRequest;
+	/**
+	 * Repeats the latest request if that request has failed, otherwise null. Like latestRequest it
+	 * is only touched in synchronized methods, as failures may arrive on another thread.
+	 */
+	private Runnable failedRequest;
 
 	public ConsentController(ConsentRepository consentApi) {
 		Checks.requireNotNullParameter(consentApi, "");
@@ -28,6 +39,7 @@
 	}
 
 	public void loadConsents() {
+		int request = beginRequest();
 		SubscriptionHandle disposable = consentApi.fetchConsents(GoodieConsentScreenType.RegistrationProcess)
 				.runOn(AppSchedulers.background())
 				.doOnStart((ValueConsumer<SubscriptionHandle>) disposable1 -> {
@@ -40,6 +52,8 @@
 					setState(new ConsentState.Loaded(consentListOutput));
 				}, throwable -> {
 					Checks.requireNotNullParameter(ConsentController.this, "");
+					// Kept before the error is shown, so that an observer may retry at once.
+					keepFailure(request, this::loadConsents);
 					showError(new ScreenError.LoadFailed());
 				});
 		Checks.requireNotNullValue(disposable, "");
@@ -50,6 +64,7 @@
 
 	public void grantConsent(ConsentItem consentItem) {
 		Checks.requireNotNullParameter(consentItem, "");
+		int request = beginRequest();
 		SubscriptionHandle disposable = consentApi.updateConsent(consentItem, true)
 				.doOnStart(disposable1 -> {
 					Checks.requireNotNullParameter(ConsentController.this, "");
@@ -65,6 +80,7 @@
 				}, throwable -> {
 					Checks.requireNotNullParameter(ConsentController.this, "");
 					Checks.requireNotNullValue((Object) throwable, "");
+					keepFailure(request, () -> grantConsent(consentItem));
 					handleError(throwable);
 				});
 		Checks.requireNotNullValue(disposable, "");
@@ -73,10 +89,11 @@
 
 	/**
 	 * Unlike grantConsent, this shows no loading state; the screen goes straight from its current
-	 * state to Revoked or to an error.
+	 * state to Revoked or to an error. The same holds when a failed revoke is repeated.
 	 */
 	public void revokeConsent(ConsentItem consentItem) {
 		Checks.requireNotNullParameter(consentItem, "");
+		int request = beginRequest();
 		// A revoke always sends a request, whether or not a grant was made in this controller.
 		{
 			SubscriptionHandle disposable = consentApi.updateConsent(consentItem, false)
@@ -87,6 +104,7 @@
 					}, throwable -> {
 						Checks.requireNotNullParameter(ConsentController.this, "");
 						Checks.requireNotNullValue((Object) throwable, "");
+						keepFailure(request, () -> revokeConsent(consentItem));
 						handleError(throwable);
 					});
 			Checks.requireNotNullValue(disposable, "");
@@ -96,10 +114,12 @@
 
 	/**
 	 * The key s must be non-null, but consentSaveInput is passed on without a check. Success maps
-	 * to the same Saved state that a grant produces.
+	 * to the same Saved state that a grant produces. Repeating a failed save passes on the same
+	 * consentSaveInput object, with any change made to it in the meantime.
 	 */
 	public void saveConsent(String s, ConsentSaveInput consentSaveInput) {
 		Checks.requireNotNullParameter(s, "");
+		int request = beginRequest();
 		SubscriptionHandle disposable = consentApi.saveConsent(s, consentSaveInput)
 				.doOnStart(disposable1 -> {
 					Checks.requireNotNullParameter(ConsentController.this, "");
@@ -112,6 +132,7 @@
 				}, throwable -> {
 					Checks.requireNotNullParameter(ConsentController.this, "");
 					Checks.requireNotNullValue((Object) throwable, "");
+					keepFailure(request, () -> saveConsent(s, consentSaveInput));
 					handleError(throwable);
 				});
 		Checks.requireNotNullValue(disposable, "");
@@ -125,6 +146,7 @@
 	public void saveConsentWithKey(String s, String s2, ConsentSaveInput consentSaveInput) {
 		Checks.requireNotNullParameter(s, "");
 		Checks.requireNotNullParameter(s2, "");
+		int request = beginRequest();
 		SubscriptionHandle disposable = consentApi.saveConsentWithKey(s, s2, consentSaveInput)
 				.doOnStart(disposable1 -> {
 					Checks.requireNotNullParameter(ConsentController.this, "");
@@ -137,9 +159,50 @@
 				}, throwable -> {
 					Checks.requireNotNullParameter(ConsentController.this, "");
 					Checks.requireNotNullValue((Object) throwable, "");
+					keepFailure(request, () -> saveConsentWithKey(s, s2, consentSaveInput));
 					handleError(throwable);
 				});
 		Checks.requireNotNullValue(disposable, "");
 		Subscriptions.addTo(disposable, disposables());
 	}
+
+	/**
+	 * Repeats the request started last, if it has failed, by calling its method again with the same
+	 * arguments. Returns true if a request was repeated. Returns false and starts nothing if the
+	 * latest request is still running or has succeeded, even when an older one failed: repeating
+	 * an old grant could otherwise undo a revoke made after it.
+	 */
+	public boolean retryFailedRequest() {
+		Runnable repeat = takeFailure();
+		if (repeat == null) {
+			return false;
+		}
+		// Runs outside the lock, since it calls into the repository and the base view model.
+		repeat.run();
+		return true;
+	}
+
+	/**
+	 * Numbers a new request and drops any failure kept from an earlier one.
+	 */
+	private synchronized int beginRequest() {
+		failedRequest = null;
+		latestRequest++;
+		return latestRequest;
+	}
+
+	private synchronized void keepFailure(int request, Runnable repeat) {
+		if (request == latestRequest) {
+			failedRequest = repeat;
+		}
+	}
+
+	/**
+	 * Hands out the kept failure once, so that two quick retries start a single request.
+	 */
+	private synchronized Runnable takeFailure() {
+		Runnable repeat = failedRequest;
+		failedRequest = null;
+		return repeat;
+	}
 }
